The OK/Cancel dialog can only be answered with the mouse or by closing the window. Pressing Enter does not accept it and pressing Escape does not cancel it, which is what users expect from a small confirmation box. The code says OK is meant to be the default, but it asks for the focus before the dialog is on screen, so the focus may not actually land there. Enter should answer like the focused button, or OK when neither button has the focus. Escape should always mean Cancel. OK should reliably have the focus once the dialog appears.

Today the constructor builds a label and two buttons, wires the buttons to actionPerformed and the window to windowClosing, packs, calls ok.requestFocus(), and then calls setVisible(true). Because the dialog is modal, that call blocks until something hides the dialog. Only two things do: actionPerformed, which sets choice from the action command and hides the dialog, and windowClosing, which hides it and leaves choice false. There is no keyboard path to either answer. Enter and Escape reach the buttons or the dialog and nothing listens for them.

The comment above the focus request says OK is meant to be the default. In AWT, a focus request on a component whose window is not yet displayable or showing is generally not honoured. The request is made after pack, when the peers exist, but the window is not yet visible, so the focus most likely ends wherever the platform puts it when the window opens. Even when OK does get the focus, nothing makes Enter act on it. So the stated intention is only half met, and it rests on a call made too early.

The natural home for the focus request is windowOpened, which the class already implements with an empty body. By the time it fires the dialog is showing, and a focus request there is the usual AWT idiom. That needs the button to be reachable outside the constructor, so ok and cancel become fields instead of constructor locals. Their names stay the same, so every line in the constructor that mentions them keeps reading the same way. The fields are package-private like choice, which matches how the class already keeps its state.

For the keys, the class already acts as its own ActionListener and WindowListener, so the consistent choice is to have it implement KeyListener as well. It registers itself on the dialog and on both buttons. Key events go to the focused component, so a listener only on the dialog would miss keystrokes while a button has the focus. A listener only on the buttons would miss them in the rare case that neither button has it. Registering on all three covers every place the focus can sit in this small window. keyReleased and keyTyped stay empty, in the same style as the unused window callbacks.

The rule in keyPressed is this: Escape always gives false, and Enter gives true unless the event came from the cancel button. I prefer this to "Enter always means OK" because a user who tabs to Cancel and presses Enter clearly means Cancel. Treating that as OK would be a nasty surprise in a confirmation dialog. With the source check, Enter on OK gives true, Enter on Cancel gives false, and Enter with the focus on the dialog itself falls back to OK. That fallback is the default the existing comment asks for. I consume the event once it is handled so it does not go on to trigger anything else.

Both actionPerformed and the key handler must record an answer and hide the dialog. Rather than repeat the two statements, I add a small package-private helper, answer(boolean), that sets choice and calls setVisible(false). actionPerformed then passes "OK".equals(e.getActionCommand()) to it. This is exactly what its if/else computed before: true for the OK button's command, false for Cancel and for anything else. Its comment stays accurate and is kept. I avoid the name close so it cannot be confused with anything window-like, and I avoid ok as a parameter name because that is now a field.

windowClosing keeps its own body. It deliberately leaves choice alone so that closing the window reads as Cancel. Routing it through answer(false) would give the same result, but there is no reason to touch it, and its doc comment already states the rule.

Take a user who opens the dialog and presses Enter straight away. Under the present code nothing happens: setVisible(true) keeps blocking, and isOK() would still be false if the dialog were later closed by the window button. Under the new code windowOpened has put the focus on OK, keyPressed sees VK_ENTER from ok, answer(true) runs, the constructor returns, and isOK() gives true.

Now a user who presses Tab once and then Enter. Today that again does nothing from the keyboard. With the change the focus is on cancel, the source check makes the argument false, and isOK() gives false. Pressing Escape from anywhere gives false in both the old and the new world only in the sense that choice starts false. Today the dialog simply stays open, while now it closes with false.

One edge case is platforms where a native AWT button also fires its action event for a key. Space commonly does this, and on some toolkits Enter might too. If Enter produced both a key event and an action event on OK, both paths would call answer(true). The second setVisible(false) on an already hidden dialog is harmless and choice ends the same. On Cancel both paths give false. So the two mechanisms cannot disagree about the result, which is what matters. A second edge case is a key arriving after the dialog is already hidden. answer would set choice again to the same kind of value and hide an invisible window, which is also harmless.

Nothing visible to callers changes in shape. The constructor signature, the blocking behaviour and isOK() are untouched, so existing callers get the same result for mouse clicks and window closes. The new public methods are only the KeyListener callbacks that the interface requires. The comment next to the old focus call would become false, so it moves with the behaviour and now says the focus is given in windowOpened. The imports gain KeyEvent and KeyListener from java.awt.event, next to the listener imports already there.

A test would construct the dialog on a test frame from another thread. It would then dispatch a KEY_PRESSED event with VK_ENTER to the OK button and check that the constructor returns with isOK() true. The same with VK_ENTER on the cancel button would give false. VK_ESCAPE on the dialog would give false. Clicking OK via an ActionEvent with command "OK" would still give true, and a WINDOW_CLOSING event would still give false. A further check would confirm that after the window opens, the focus owner is the OK button.

@@ -13,23 +13,30 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class OkCancelDialog extends Dialog  implements ActionListener, WindowListener
+public class OkCancelDialog extends Dialog  implements ActionListener, WindowListener, KeyListener
 {
     /**
      * Stays false unless OK is pressed.
      */
     boolean choice=false;
+    /**
+     * Kept as fields so the keyboard handling and windowOpened can reach them.
+     */
+    Button ok;
+    Button cancel;
     public OkCancelDialog(Frame father,String title, String prim) 
       {
         super(father,title,true);
         
         //padding around the message text
         Label lPrim=new Label("          "+prim+"          ",Label.CENTER);
-        Button ok=new Button("OK");
-        Button cancel=new Button("Cancel");
+        ok=new Button("OK");
+        cancel=new Button("Cancel");
         
         Panel p=new Panel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -45,11 +52,14 @@
         ok.addActionListener(this);
         cancel.addActionListener(this);
         
+        // Enter confirms and Escape cancels, whichever component holds the focus.
+        this.addKeyListener(this);
+        ok.addKeyListener(this);
+        cancel.addKeyListener(this);
+        
         this.pack();
         
-        // Focus is requested before the dialog is shown, so OK is intended to be the default.
-        ok.requestFocus();
-        
+        // OK is made the default by giving it the focus in windowOpened, once the dialog is showing.
         this.setVisible(true);
       }
 
@@ -71,14 +81,11 @@
       {
         // The action command defaults to the button label; anything other than "OK", including
         // Cancel, gives false.
-        if("OK".equals(e.getActionCommand())) choice=true;
-        else choice=false;
-        this.setVisible(false);
+        answer("OK".equals(e.getActionCommand()));
       }
     public void windowOpened(WindowEvent e) 
       {
-     
-        
+        ok.requestFocus();
       }
     public void windowClosed(WindowEvent e) 
       {
@@ -101,6 +108,43 @@
        return choice;
       }
       
+    /**
+     * Enter answers like the focused button, or OK when neither button has the focus;
+     * Escape always answers Cancel.
+     */
+    public void keyPressed(KeyEvent e) 
+      {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+          {
+            e.consume();
+            answer(e.getSource()!=cancel);
+          }
+        else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+          {
+            e.consume();
+            answer(false);
+          }
+      }
+    public void keyReleased(KeyEvent e) 
+      {
+     
+        
+      }
+    public void keyTyped(KeyEvent e) 
+      {
+     
+        
+      }
+      
+    /**
+     * Records the answer and hides the dialog, which lets the constructor return.
+     */
+    void answer(boolean accepted)
+      {
+        choice=accepted;
+        this.setVisible(false);
+      }
+      
     public void windowIconified(WindowEvent e) 
       {
 
